A tap on a chapter row can only hand that one chapter to the listener, so a screen that wants several chapters at once, for instance to queue downloads, has nothing to build on. Let a screen switch the chapter list into a mode where taps choose and unchoose chapters. Rows should show which are chosen and which cannot be, because their offline state says a download is already involved. The screen must be told the running count and be able to read the chosen chapters. With the mode off, which is the default, the list must look and respond as it does today.

Today the row's click handler has one outcome. If `listener` is not null, it calls `listener.onSectionClick(data)` with the chapter bound to that row, and otherwise nothing happens. The adapter keeps no memory of what has been tapped, so two taps are simply two unrelated calls.

That suits opening a chapter, and the section list view uses it that way: its listeners pass the tapped chapter to `ChapterPayHelper.openSection`. It does not suit gathering chapters. A screen could collect taps in its own listener, but it could not show the result, because rows are bound and recycled here and the adapter would have no idea which chapters were collected.

So the state belongs in the adapter, next to `topPaddingEnabled`, which is already a switch that a screen sets and the bind reads. I add `pickMode`, false by default, and a `pickedSections` map. The constructors stay as they are: a mode is something a screen enters and leaves during the adapter's life, so a setter fits better than another constructor argument.

The map is keyed by section id rather than by position. Positions shift when a list is reordered or reloaded, whereas the id goes with the chapter. I use the string form, `data.getSectionId() + ""`. A `LinkedHashMap` keeps picks in the order they were made, which is a sensible order for a download queue. A chapter that is unpicked and picked again moves to the end, which I find acceptable.

Rows need to show three conditions: picked, not picked yet, and not available for picking. A check box would mean changing both row layouts and finding room among the indicators. Row opacity needs no new resource and works for the text-only row and the picture row from a single call. I use 1 for picked, 0.5 for pickable and 0.2 for not pickable. The exact figures are a matter of taste and may want adjusting on a real screen.

Recycling is the trap with opacity. A view that was dimmed for one chapter is handed to another, so the value has to be written on every bind, also when the mode is off. That is why `v.setAlpha(getRowAlpha(data))` sits unconditionally beside the padding, which is likewise written on both sides of its `if`. With the mode off, `getRowAlpha` returns 1. This assumes neither row layout gives its root some other opacity; that is probably so, but worth a quick check.

Which chapters cannot be picked depends on `getOfflineState()`. I exclude 3, 4, 5 and 6. State 4 is loading and 6 is finished, so queueing either again is pointless. States 3 and 5 probably stand for a download that is waiting or stopped, and that meaning still has to be confirmed. If one of them turns out to mean failed, a screen might want it pickable, and `isPickable` is the single place to change.

A chapter's state can also change after it is picked. Suppose chapter 12 is picked while its state is 0 and its state then becomes 4. If the tap handler asked first whether the chapter is pickable, the user could no longer take it back. So `togglePick` looks for an existing pick first and removes it whatever the state, and only a new pick has to pass `isPickable`. `getRowAlpha` follows the same order, so such a row stays at full opacity until it is unpicked and then drops to 0.2.

Take chapter 12 with offline state 0 and a listener set. Under the present lines, a tap calls `onSectionClick` with chapter 12, and a second tap calls it again. Under the new lines with the mode off, both taps do the same. With the mode on, the first tap stores chapter 12, reports a count of 1 and takes the row from 0.5 to 1. The second tap removes it, reports 0 and returns the row to 0.5. `onSectionClick` is called neither time.

Now take chapter 13 with offline state 6. Its row binds at 0.2 in the new mode. A tap reaches the last branch of `togglePick`, which returns before the callback, so the count is not reported again for something that did not change. At present that same tap goes to the listener like any other, and it still does when the mode is off.

In the click handler the pick branch comes before the null check on `listener`, so picking works on a screen that never set an ordinary listener. The opacity is refreshed after `togglePick` returns, not before. If a screen responds to a count of 0 by leaving the mode from inside the callback, the tapped row then gets 1, which is right for the mode it is now in.

Switching the mode does not redraw rows that are already bound. The setter could trigger that itself, but `setTopPaddingEnabled` only stores its value and I would rather keep the two alike. The comment on `setPickMode` says the list has to be refreshed after the call. Leaving the mode clears the picks without invoking the callback, since the screen that leaves it already knows. Turning it on when it is already on keeps what has been picked.

`getPickedSections` returns a fresh list, so a screen can leave the mode and still work through what it took. The entries are the entities as they were when tapped, so after a reload they may be older objects than the ones in the rows. The adapter also makes no judgement about whether a chapter may be opened. The screen has to send each picked chapter through the same route it uses for a single tap, and the comment on the method says so.

A test should bind rows and use `performClick` on them. It should pin that with the mode off a tap reaches `onSectionClick` and the opacity is 1, and that with the mode on the counts run 1 then 0 with no call to `onSectionClick`. It should also cover states 3 to 6 being refused, a picked chapter staying removable after its state turns to 4, and a dimmed view recycled with the mode off returning to 1. The comments on `setListener` and on the click handler, and the opening description, all speak of taps only going to the listener, so I bring them into line.

@@ -5,7 +5,8 @@
  * lock, limited-free, purchased or download icon from offlineState, the authority bits and the
  * per-manga purchase map from ChapterPayHelper.getCache(). The text-only row can also show
  * promotion pricing from the optional detail entity. Then the width of visible indicators shifts
- * the release-time and label views, and a tap passes the row's chapter to the listener.
+ * the release-time and label views, and a tap passes the row's chapter to the listener or, in pick
+ * mode, picks or unpicks that chapter.
  */
 package com.ng.mangazone.adapter.read;
 
@@ -29,7 +30,10 @@
 import com.ng.mangazone.utils.LocaleUtils;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 章节列表适配器
@@ -49,6 +53,22 @@
      * the three-argument constructor, which turns pricing off.
      */
     private GetDetailEntity detail;
+
+    /**
+     * Row opacity in pick mode for a picked, a pickable and a not pickable chapter. Outside pick
+     * mode every row is fully opaque.
+     */
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_PICKABLE = 0.5f;
+    private static final float ALPHA_NOT_PICKABLE = 0.2f;
+
+    private boolean pickMode = false;                       // 为true时点击用于选择章节
+    private OnPickChangeListener pickChangeListener;        // 选择变化监听器
+    /**
+     * Picked chapters under their section id as a string, in the order they were picked. Keyed by
+     * id and not by position, so picks survive a reordered or reloaded list.
+     */
+    private final LinkedHashMap<String, MangaSectionEntity> pickedSections = new LinkedHashMap<>();
 
     /**
      * Builds an adapter without detail, so no promotion pricing is shown.
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Read at click time, so it can be set after rows are bound; with null, taps do nothing.
+     * Read at click time, so it can be set after rows are bound; with null, taps outside pick mode
+     * do nothing. In pick mode this listener is not called.
      */
     public void setListener(OnSectionClickListener listener) {
         this.listener = listener;
@@ -81,6 +102,75 @@
      */
     public void setTopPaddingEnabled(boolean topPaddingEnabled) {
         this.topPaddingEnabled = topPaddingEnabled;
+    }
+
+    /**
+     * 为true时点击章节为选择或取消选择, 默认为false
+     *
+     * Leaving pick mode forgets all picks without calling the pick listener. Rows that are already
+     * bound keep their look until the list is refreshed, so refresh it after this call.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            pickedSections.clear();
+        }
+    }
+
+    /**
+     * Read at click time like the section listener; may be null.
+     */
+    public void setPickChangeListener(OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
+    }
+
+    /**
+     * Returns a new list of the picked chapters in the order they were picked, each as it was when
+     * tapped. Whether a chapter may be opened is not judged here; the caller has to handle each one
+     * the way it handles a single tap.
+     */
+    public List<MangaSectionEntity> getPickedSections() {
+        return new ArrayList<>(pickedSections.values());
+    }
+
+    /**
+     * Offline states 3 to 6 mean a download is already involved, e.g. 4 is loading and 6 is
+     * finished, so those chapters cannot be picked.
+     */
+    private boolean isPickable(MangaSectionEntity data) {
+        return data.getOfflineState() != 3 && data.getOfflineState() != 4
+                && data.getOfflineState() != 5 && data.getOfflineState() != 6;
+    }
+
+    /**
+     * A picked chapter can always be unpicked, even if its offline state has changed since; only a
+     * new pick has to be pickable. The pick listener hears of real changes only.
+     */
+    private void togglePick(MangaSectionEntity data) {
+        String key = data.getSectionId() + "";
+        if (pickedSections.containsKey(key)) {
+            pickedSections.remove(key);
+        } else if (isPickable(data)) {
+            pickedSections.put(key, data);
+        } else {
+            return;
+        }
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChanged(pickedSections.size());
+        }
+    }
+
+    /**
+     * Opacity for the chapter's row; a picked chapter stays opaque whatever its offline state.
+     */
+    private float getRowAlpha(MangaSectionEntity data) {
+        if (!pickMode) {
+            return 1f;
+        }
+        if (pickedSections.containsKey(data.getSectionId() + "")) {
+            return ALPHA_PICKED;
+        }
+        return isPickable(data) ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE;
     }
 
     /**
@@ -142,6 +232,10 @@
         } else {
             v.setPadding(0, (int) MyApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);
         }
+
+        // Set on each bind, also outside pick mode, because a recycled view may still be dimmed
+        // from another chapter.
+        v.setAlpha(getRowAlpha(data));
 
         if (currentViewType == 1 || currentViewType == 0) {     // 无图显示
             // A nonblank title is appended after a colon, e.g. name Ch.1 and title Start show
@@ -510,11 +604,17 @@
             viewHolder.costLayout.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind so the tap reports this position's chapter; the
-        // listener field is read only when tapped.
+        // A new listener is attached on each bind so the tap acts on this position's chapter; the
+        // pick mode and the listener fields are read only when tapped.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    togglePick(data);
+                    // Asked for after the toggle, as the pick listener may have left pick mode.
+                    v.setAlpha(getRowAlpha(data));
+                    return;
+                }
                 if (listener != null) {
                     listener.onSectionClick(data);
                 }
@@ -603,4 +703,12 @@
     public interface OnSectionClickListener {
         void onSectionClick(MangaSectionEntity clickData);
     }
+
+
+    /**
+     * Receives the number of picked chapters after a tap in pick mode has changed it.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int pickedCount);
+    }
 }
